When Play services fails to return the advertising ID because of a timeout, an IO error or a remote error, `AdIdFetcher.fetch` gives up after one try, and the failure then counts as fresh for five minutes. A brief hiccup at the first launch therefore leaves callers with no ID and with tracking reported as limited for that whole time. Such temporary failures should be overcome within the existing five-second wait where possible, even if `complete` then runs later. If they persist, a new fetch should be possible after about thirty seconds. Other failures should behave as they do today.

The background task in `fetch` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` exactly once. If that call throws, the catch blocks log the failure, `info` stays null, and the main-thread block still stamps the cached time with `System.currentTimeMillis()`. The existing comment states the consequence openly: a failed fetch is not retried for five minutes, and `complete` returns the earlier values. On a first launch there are no earlier values, so callers get the defaults.

That policy makes sense for a device where Play services is missing, because asking again soon would give the same answer. It makes little sense for a timeout, an `IOException` or a `RemoteException`. The file already separates these cases through `isRetryable`, but the result only decides whether `CrashReporter` is told. Nothing is actually retried, so the name promises more than the code does.

There are two separate losses here. The first is that the waiting task allows up to five seconds for an answer, yet a call that fails at once uses almost none of that time. The second is that the cached time treats a passing failure like a successful answer. I want to address both, since retries alone do not help when the trouble lasts ten seconds, and a shorter window alone still gives the first caller nothing.

For the first loss, I put the Play services call in a helper, `requestInfo`, which loops. It returns as soon as a call succeeds and rethrows at once anything that `isRetryable` rejects. After a retryable failure it sleeps and asks again, starting at 500 ms and doubling the delay each time. Because the last failure is thrown to the caller, the existing catch blocks in `fetch` keep their place, and the unavailable case and the crash report still work from the same throwable.

The loop needs a limit, and the natural one is the wait that already exists. I name it `WAIT_MAX_MILLIS`, use it in the latch's `await`, and stop retrying when the elapsed time plus the next delay reaches it. An attempt that starts after the waiting task has given up cannot help that caller. An attempt that starts just before the limit may still finish late. In that case the caller gets the stored values, and the late answer is written for the next call, just as a slow single call behaves now.

Suppose every call fails immediately with an `IOException`. Today there is one attempt, at 0 ms, and `complete` follows almost at once. With the loop, attempts start at about 0, 500, 1500 and 3500 ms. The next delay would be 4000 ms, and 3500 plus 4000 exceeds 5000, so the fourth failure is thrown. If the second attempt succeeds instead, the caller receives the real ID after roughly half a second rather than the defaults.

For the second loss, I considered leaving the cached time untouched after a retryable failure. Every later call to `fetch` would then go through the whole retry sequence while the device is offline, and each would hold its callback for seconds. A short window is the better compromise, so I choose thirty seconds. A separate stored key for failures would also work, but it would add a second value that has to stay consistent with the first.

Instead I keep the one stored time and move it back. The stamp becomes the current time minus `CACHE_MAX_MILLIS` plus the length of the wanted window. For a success or a lasting failure that window is `CACHE_MAX_MILLIS` itself, so the stamp equals the current time as it does today. Take a retryable failure at 2000000 and a new call at 2060000. Today the gap is 60000 and the stored values are returned. With the moved stamp of 1730000 the gap is 330000, which is above 300000, so Play services is asked again. A call at 2020000 has a gap of 290000 and still gets the stored values. The stored format stays a plain millisecond time, but its meaning shifts slightly, so I document that on `cachedTime`.

Elapsed time inside the loop comes from `System.nanoTime()`, because the wall clock can be set while the task sleeps, and that would stretch or cut the retries. If the thread is interrupted during a sleep, a small `pause` helper restores the interrupt flag and returns false, and the loop then throws the Play services failure it already holds. If the `InterruptedException` itself escaped, the outer catch would not find it retryable and would send a misleading crash report.

The visible cost is latency. A caller that gets an immediate callback after a quick IO error today may now wait several seconds. `AdTracker` calls `fetch` with a lambda that receives the ID and the flag. That lambda compiles unchanged and still gets both values, and it probably tolerates the delay, since the five-second wait can already happen. Two overlapping calls each run their own retry loop, as each already makes its own request. I also need to check how `ThreadHelper.postToBackground` schedules work: if it runs tasks one after another, the sleeping task holds up whatever is queued behind it.

A null result from Play services without an exception needs no special care. `requestInfo` returns a nullable `Info`, the `info != null` check still guards the write, and the flag for the short window stays false. Such a result is therefore kept for the full five minutes, as it is now. The only extra log output is one verbose line before each repeated attempt.

A test should pin down that a retryable failure followed by a success delivers the fetched ID to `complete`, and that an unavailable Play services leads to exactly one call. It should also check the stored time: equal to the current time after a success or a lasting failure, and 270000 ms earlier after retries run out. Finally, a persistent `IOException` should produce no crash report, while an unexpected exception should still produce one on its first occurrence.

@@ -5,6 +5,9 @@
  * waits on a latch. The second task then reads the stored values back on the main thread. The
  * store is the only channel between the two tasks, so complete reads whatever is stored at the
  * moment it runs.
+ *
+ * A timeout, io or remote error is retried while the second task waits. If the retries fail as
+ * well, the window lasts thirty seconds instead of five minutes.
  */
 package com.kakao.ad.net
 
@@ -32,6 +35,10 @@
     private val isLimited: Boolean
         get() = PrefsStore.getBoolean("kakao_ad_tracker_limited", true)
 
+    /**
+     * The start of the five-minute window. After a retryable failure this lies before the moment of
+     * the failure, so that the window ends early.
+     */
     private val cachedTime: Long
         get() = PrefsStore.getLong("kakao_ad_tracker_cached_time", 0L)
 
@@ -52,15 +59,17 @@
         val gap = now - cachedTime
         // Refetch when the stored time lies ahead of now (gap below zero) or is more than 300000
         // ms old. With cachedTime 1000000 and now 1180000 the gap is 180000, so the stored values
-        // are returned. The zero default makes the first call fetch.
+        // are returned. The zero default makes the first call fetch. The time stored after a
+        // retryable failure is moved back, so that the gap passes 300000 thirty seconds later.
         if (CACHE_MIN_MILLIS > gap || CACHE_MAX_MILLIS < gap) {
             val countDownLatch = CountDownLatch(1)
 
             // get ad id
             ThreadHelper.postToBackground {
                 var fetched: AdvertisingIdClient.Info? = null
+                var retrySoon = false
                 try {
-                    fetched = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    fetched = requestInfo(context)
                 } catch (e: ClassNotFoundException) {
                     Logger.verbose("Failed to get advertising id: Could not find Google Play services API class.")
                 } catch (t: Throwable) {
@@ -69,15 +78,21 @@
                     } else {
                         Logger.verbose("Failed to get advertising id: $t")
 
-                        // ignore timeout, io, remote error
-                        if (!isRetryable(t)) CrashReporter.getInstance().report(RuntimeException("Failed to get advertising id", t))
+                        // timeout, io, remote error: not reported, but fetched again sooner
+                        if (isRetryable(t)) {
+                            retrySoon = true
+                        } else {
+                            CrashReporter.getInstance().report(RuntimeException("Failed to get advertising id", t))
+                        }
                     }
                 }
                 val info = fetched
+                val cacheMillis = if (retrySoon) FAILURE_CACHE_MILLIS else CACHE_MAX_MILLIS
                 ThreadHelper.runOnMain {
-                    // The time is stamped even when info is null, so a failed fetch is not retried
-                    // for five minutes and complete returns the earlier values.
-                    setCachedTime(System.currentTimeMillis())
+                    // The time is stamped even when info is null, so complete returns the earlier
+                    // values until the window ends. Moving the time back shortens the window to
+                    // cacheMillis; for the full five minutes it is simply the current time.
+                    setCachedTime(System.currentTimeMillis() - CACHE_MAX_MILLIS + cacheMillis)
                     if (info != null) {
                         setAdId(info.id)
                         setLimited(info.isLimitAdTrackingEnabled)
@@ -90,7 +105,7 @@
             ThreadHelper.postToBackground {
                 // Waits at most five seconds; if the store has not been written by then, complete
                 // runs with the previously stored values.
-                countDownLatch.await(5, TimeUnit.SECONDS)
+                countDownLatch.await(WAIT_MAX_MILLIS, TimeUnit.MILLISECONDS)
                 ThreadHelper.runOnMain { complete(adId, isLimited) }
             }
         } else {
@@ -107,6 +122,42 @@
         }
     }
 
+    /**
+     * Asks Google Play services for the advertising ID, and asks again after a retryable failure
+     * with a delay that doubles each time. The last failure is thrown once the next attempt would
+     * start too late for the waiting task. Any other failure is thrown at once.
+     */
+    private fun requestInfo(context: Context): AdvertisingIdClient.Info? {
+        // The wall clock may be set during the retries, so it is not used here.
+        val startTime = System.nanoTime()
+        var delayMillis = RETRY_FIRST_DELAY_MILLIS
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (t: Throwable) {
+                if (!isRetryable(t)) throw t
+
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                if (elapsedMillis + delayMillis >= WAIT_MAX_MILLIS || !pause(delayMillis)) throw t
+                Logger.verbose("Retrying to get advertising id: $t")
+            }
+            delayMillis *= 2
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, and leaves its interrupt flag set.
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun isRetryable(t: Throwable): Boolean {
         return t is IOException || t is RemoteException || t is TimeoutException
     }
@@ -114,4 +165,12 @@
     private const val CACHE_MAX_MILLIS = 1000 * 60 * 5L // 5분
 
     private const val CACHE_MIN_MILLIS = 0L
+
+    // How long a retryable failure is kept before the next fetch asks again.
+    private const val FAILURE_CACHE_MILLIS = 1000 * 30L
+
+    // How long complete is held back, and so the limit for starting another attempt.
+    private const val WAIT_MAX_MILLIS = 1000 * 5L
+
+    private const val RETRY_FIRST_DELAY_MILLIS = 500L
 }
